A transit query can carry route policies such as fastest, least walking or cheapest, and a plan carries time, walking distance, fare and transfer count. Nothing lets a caller weigh one against the other, because the totals cannot be read back. Callers should be able to get a list of plans ordered by the query's policies, most important first, and learn which policies a given plan wins among its alternatives. Ties keep their order, no plan is dropped, and missing figures never count as good ones. Avoiding the subway may stay without influence for now.

RouteRequest plays two roles: it is the query, with its policies, and it is also the plan that comes back, with its totals. The header comment says values arrive only through setters and that getCity is the only getter. So a screen holding a list of plans has no way to ask which is quicker or which involves less walking, although every plan knows it.

RoutePolicy makes the gap plainer. It is a bare list of five names, FAST, NO_SUBWAY, NO_TRANSFER, LESS_FOOT and CHEAPEST, and nothing ties a name to the figure it is about. The link from FAST to time or from CHEAPEST to busFare exists only in the reader's head. BusTransferConverter fills in both policies and totals, so the two halves are already in the same kind of object.

One option is a getter for each total, leaving each caller to write its own comparison. I don't like that, because every caller would have to repeat the same mapping and the same judgement about missing figures, and they would drift apart. The class owns both the policies and the numbers, so the comparison belongs here. The totals can then stay unexposed, and the header remark about getCity stays true.

I give RoutePolicy a private costOf that turns a plan into a single number where lower is better. FAST reads time, LESS_FOOT reads walkDistance, CHEAPEST reads busFare and NO_TRANSFER reads transferCount. I use a switch inside the enum and not a body per constant, so the constants keep their plain class and their order. The results are double, which holds every int and every float exactly, so one Double.compare serves all of them.

The delicate part is a figure that was never supplied. A fresh int field is 0, and a naive sort would declare a plan without a time to be the fastest of all. The converter reads time with optInt and the fare with optDouble and a default of 0, so a missing value arrives as 0 there too. For time I therefore take only values above zero as real, since no journey takes no time. Anything else becomes UNKNOWN_COST, which is positive infinity and sorts behind every real figure.

For the fare the same rule is a judgement call. A zero could mean a free ride, but at this point it cannot be told apart from a fare the response left out. Calling an unpriced plan the cheapest is the worse mistake, since it makes a promise to the passenger, so a zero fare counts as unknown. The price is that a truly free plan ranks behind the paid ones under CHEAPEST, and the comment on costOf says so. A NaN fare also fails the above-zero test and lands in the same place.

Walking distance and transfers differ, because zero is a perfectly good answer for both and in fact the best one. There I need to know whether anybody supplied the value, so the two setters record it in walkDistanceKnown and transferCountKnown. They set the flag only for values of zero or more, so a negative placeholder is not mistaken for an excellent plan. The stored number itself is assigned exactly as before.

NO_SUBWAY is the one policy I cannot honour from the totals. None of the figures says whether a plan rides the subway, and the region looks like a poor witness, since the converter sets TransportType.BUS on the routes it builds. Guessing would be worse than staying neutral, so costOf returns 0 for it with every plan. All plans tie under it and the next policy in the list decides.

rankPlans is an instance method on the query, because the query is what holds the policies. It copies the incoming list, sorts the copy and returns it, so a list that an adapter may be displaying is not reordered behind its back. comparePlans walks the policies in order and stops at the first one that separates the two plans. I prefer this to a weighted sum, since seconds, metres and money have no common unit and any weights would be invented. If the policies are null or empty, the copy comes back in its incoming order.

Take a query with the single policy LESS_FOOT and two plans, A with time 1500 and walkDistance 900, then B with time 1800 and walkDistance 200. Today nothing in the class compares them, so a caller can only show A before B as they came. With rankPlans the costs are 900 and 200, and the result is B, A. If the policy is FAST, the costs are 1500 and 1800 and A stays first. If A's time had been missing and stored as 0, its cost would be infinite and B would lead.

An order alone doesn't tell a passenger why a plan is worth a look, so the second half is findStrengths. For one plan and its alternatives it lists the policies that plan wins. Winning means no alternative has a lower cost and at least one has a known, higher cost. Without that second condition every plan would be called cheapest when all fares are equal. In the example with both fares at 2 and no transfer counts, A gets FAST, B gets LESS_FOOT, and neither gets CHEAPEST or NO_TRANSFER.

The known-cost condition also covers a lone plan and a plan whose only rivals lack the figure. Neither has beaten anything, so neither earns a label. A plan with an unknown cost can never win, because nothing is greater than infinity. NO_SUBWAY never appears, as its cost is 0 for everyone. The method is static, because the answer depends on the plans and not on what the query asked for. It costs one pass over the plans per policy, which is trivial for the handful a transit search usually gives.

Two things still need checking elsewhere. I know of converter calls that set time, fare and walking distance, but of none that set the transfer count on a plan, so NO_TRANSFER probably stays neutral until something supplies it. Also, if BaseModel turns out to be serializable and instances are saved, the two new flags would become part of that form. I think that unlikely for a holder like this, but it is worth a look before release.

Tests should pin the ordering for each of the four policies with a figure, and a two-policy case where the first one ties and the second decides. They should cover equal plans keeping their incoming order, the input list remaining as it was, and null and empty policies. A plan with walkDistance explicitly 0 must come first under LESS_FOOT, while one where it was never set must come last; that pair protects the flags. For findStrengths I want the equal-fare case, the single-plan case and a zero fare that earns no CHEAPEST label.

@@ -3,7 +3,9 @@
  * values, policies, stop options, three lists of route pieces, and route totals such as time,
  * distance and fare. Values arrive only through setters, and getCity is the only getter. copy()
  * and clone() build a new instance whose three section lists are rebuilt element by element.
- * isReady() tests the endpoint, id, list and option fields together with Blanks.
+ * isReady() tests the endpoint, id, list and option fields together with Blanks. rankPlans()
+ * orders plans by the policies of this query, and findStrengths() names the policies that one
+ * plan wins among its alternatives.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 
@@ -14,6 +16,8 @@
 import com.evrovan.map.mobile.mapsdk.route.TransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteRequest extends BaseModel {
@@ -26,8 +30,40 @@
 	private int preWalk;
 	private String onName;
 
+	/** Cost of a plan whose figure was not supplied; it sorts behind every real figure. */
+	private static final double UNKNOWN_COST = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Zero is a good answer for these two totals, so the setters note whether a usable value was
+	 * given at all.
+	 */
+	private boolean walkDistanceKnown;
+	private boolean transferCountKnown;
+
 	public enum RoutePolicy {
-		FAST, NO_SUBWAY, NO_TRANSFER, LESS_FOOT, CHEAPEST
+		FAST, NO_SUBWAY, NO_TRANSFER, LESS_FOOT, CHEAPEST;
+
+		/**
+		 * The figure of the plan that this policy wants small. A time or fare of zero counts as
+		 * unknown, since a value left out of a response arrives as zero too; a free ride
+		 * therefore ranks behind the paid ones.
+		 */
+		private double costOf(RouteRequest plan) {
+			switch (this) {
+				case FAST:
+					return plan.time > 0 ? plan.time : UNKNOWN_COST;
+				case NO_TRANSFER:
+					return plan.transferCountKnown ? plan.transferCount : UNKNOWN_COST;
+				case LESS_FOOT:
+					return plan.walkDistanceKnown ? plan.walkDistance : UNKNOWN_COST;
+				case CHEAPEST:
+					return plan.busFare > 0 ? plan.busFare : UNKNOWN_COST;
+				default:
+					// No total tells whether a plan rides the subway, so NO_SUBWAY treats all
+					// plans alike and leaves the decision to the other policies.
+					return 0;
+			}
+		}
 	}
 
 	/**
@@ -103,6 +139,7 @@
 	}
 	public void setTransferCount(int transferCount) {
 		this.transferCount = transferCount;
+		this.transferCountKnown = transferCount >= 0;
 	}
 
 	public void setRegion(TransportType region) {
@@ -210,6 +247,7 @@
 
 	public void setWalkDistance(int walkDistance) {
 		this.walkDistance = walkDistance;
+		this.walkDistanceKnown = walkDistance >= 0;
 	}
 
 	public void setBusFare(float busFare) {
@@ -231,4 +269,63 @@
 	public void setOnName(String onName) {
 		this.onName = onName;
 	}
+
+	/**
+	 * Returns the plans in a new list, best first by the policies of this query. The first policy
+	 * weighs most and a later one only breaks ties. Plans that tie throughout keep their given
+	 * order, and no plan is dropped.
+	 */
+	public List<RouteRequest> rankPlans(List<RouteRequest> plans) {
+		List<RouteRequest> ranked = new ArrayList<RouteRequest>(plans);
+		if (policies == null || policies.size() == 0) {
+			return ranked;
+		}
+		Collections.sort(ranked, new Comparator<RouteRequest>() {
+			@Override
+			public int compare(RouteRequest left, RouteRequest right) {
+				return comparePlans(left, right);
+			}
+		});
+		return ranked;
+	}
+
+	private int comparePlans(RouteRequest left, RouteRequest right) {
+		for (RoutePolicy policy : policies) {
+			int order = Double.compare(policy.costOf(left), policy.costOf(right));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the policies under which no alternative beats the plan and at least one is worse, so
+	 * a figure that all plans share is nobody's strength.
+	 */
+	public static List<RoutePolicy> findStrengths(RouteRequest plan, List<RouteRequest> alternatives) {
+		List<RoutePolicy> strengths = new ArrayList<RoutePolicy>();
+		for (RoutePolicy policy : RoutePolicy.values()) {
+			if (isBestFor(policy, plan, alternatives)) {
+				strengths.add(policy);
+			}
+		}
+		return strengths;
+	}
+
+	private static boolean isBestFor(RoutePolicy policy, RouteRequest plan, List<RouteRequest> alternatives) {
+		double cost = policy.costOf(plan);
+		boolean beatsAny = false;
+		for (RouteRequest other : alternatives) {
+			double otherCost = policy.costOf(other);
+			if (otherCost < cost) {
+				return false;
+			}
+			// Being ahead of an unknown figure proves nothing.
+			if (otherCost > cost && otherCost != UNKNOWN_COST) {
+				beatsAny = true;
+			}
+		}
+		return beatsAny;
+	}
 }
